The person-tracking test ignores every error the stand-in DTS reports. All five error callbacks have empty bodies, and the helper that waits for a result skips anything it is not looking for. If detection, tracking, planner, trajectory or general tracking fails, the test either hangs until the wait gives up or passes while errors are silently dropped, and the failure never says what went wrong. The test should fail as soon as a listener reports an error, and the failure message should carry the error code and message. It should also fail if an error is still pending when the scenario ends.

The test records what its listeners hear in a blocking queue, mHeard, and waits on it with nextHeard(prefix). That helper pulls entries with VisionTest.next and loops until one starts with the requested prefix. Every other entry is thrown away. This works for the success path, because the tracking listener posts both "tracking" and "tracked" and only the latter matters. But the five error callbacks, onPersonDetectionError, onPersonTrackingError, onPersonTrackingWithPlannerError, onPersonTrackingWithTrajectoryError and onObjectTrackingError, all have empty bodies, so the test never learns about errors at all.

That is a real gap for a test whose job is to show that a robot app can detect and track persons through the host. If the stand-in host answers a tracking request with an error instead of a result, nextHeard("tracked") sits on the queue. The outcome depends on how next handles an empty queue, which is probably a timeout that throws or fails. The report then reads as a timeout, not as the error the service actually gave. And if the host sends an error followed by a late result, the error is simply lost and the test passes.

What I want is for errors to flow into the same queue as results and for the waiting helper to refuse to skip past them. Routing errors through mHeard, rather than failing inside the callback, matters because the callbacks probably run on a binder or main-looper thread. An assertion thrown there would not reach JUnit's test thread and could be swallowed or crash somewhere unhelpful. Putting a string on the queue keeps every assertion on the test thread, where nextHeard already runs.

So each error callback calls a small private helper, heardError, that adds an entry of the form "error <source> <code>: <message>". The source is a short word naming which listener spoke, such as "detection", "tracking", "planner", "trajectory" or "general". A single helper keeps the format the same in all five callbacks and keeps each callback to one line, in the same style as the result callbacks that already call mHeard.add directly.

nextHeard then checks every entry it pulls. If an entry starts with "error " and the caller is not itself waiting for an error prefix, it calls fail with a message naming both what it waited for and what it heard. None of the prefixes in use ("detected", "tracked", "planner", "trajectory", "object") starts with "error", so the exemption never triggers today. It exists only so that a later case that deliberately waits for an error can still use the helper. Non-error entries such as "tracking" are still skipped exactly as before, so the success path behaves the same.

Here is one example. Suppose the host calls onPersonTrackingError(3, "lost") and never posts a result. Today the "tracked" wait never succeeds, and the failure is whatever next does when it runs dry. With the new lines, the queue holds "error tracking 3: lost", and nextHeard("tracked") fails straight away with: waiting for "tracked" but heard error tracking 3: lost. Suppose instead the planner listener first gets onPersonTrackingWithPlannerError(5, "busy") and then a result with positive velocity. Today "planner true" is found and the test passes, with the error discarded. Now the error is dequeued first and the test fails, naming the error.

One case is not covered by the waiting helper: an error that arrives after the result a step waited for. For example, the general-tracking listener could report an error just before stopGeneralTracking takes effect. Nothing would dequeue that entry. To close this, I add assertNoErrorHeard, which walks whatever is still in mHeard and fails on any entry starting with "error ". I call it at the very end of detectsAndTracksPersons, after the final detectPersons(0) check. Iterating a LinkedBlockingQueue without draining it is safe and leaves the queue as it is. The rebind test registers no listeners, so it needs no such check.

I keep the failures in terms of JUnit's fail rather than inventing a custom exception. That needs one new static import, org.junit.Assert.fail, placed after assertTrue to keep the imports alphabetical. Nothing else in the test loosens. Every existing assertEquals on "detected 1", "planner true" and "trajectory 5" stays. The assertThrows checks around start, setPreviewDisplay and detectPersons stay untouched, as does the tearDown that stops DTS and unbinds.

What this pins down is that a clean run of the scenario produces no error callback from any of the five listeners, neither before nor after each awaited result. It also ensures that any regression in the stand-in service surfaces as a failure carrying the reported code and message, not as a timeout or a silent pass.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,8 +64,25 @@
         String heard;
         do {
             heard = next(mHeard);
+            if (heard.startsWith("error ") && !prefix.startsWith("error")) {
+                fail("waiting for \"" + prefix + "\" but heard " + heard);
+            }
         } while (!heard.startsWith(prefix));
         return heard;
+    }
+
+    /** Records an error reported to one of the listeners, so that waiting for a result fails on it. */
+    private void heardError(String source, int errorCode, String errorMsg) {
+        mHeard.add("error " + source + " " + errorCode + ": " + errorMsg);
+    }
+
+    /** Fails if any listener reported an error that nobody waited for. */
+    private void assertNoErrorHeard() {
+        for (String heard : mHeard) {
+            if (heard.startsWith("error ")) {
+                fail("unexpected " + heard);
+            }
+        }
     }
 
     @Test
@@ -93,6 +111,7 @@
 
             @Override
             public void onPersonDetectionError(int errorCode, String errorMsg) {
+                heardError("detection", errorCode, errorMsg);
             }
         });
         assertEquals("detected 1", nextHeard("detected"));
@@ -113,6 +132,7 @@
 
             @Override
             public void onPersonTrackingError(int errorCode, String errorMsg) {
+                heardError("tracking", errorCode, errorMsg);
             }
         });
         nextHeard("tracked");
@@ -127,6 +147,7 @@
 
             @Override
             public void onPersonTrackingWithPlannerError(int errorCode, String errorMsg) {
+                heardError("planner", errorCode, errorMsg);
             }
         });
         assertEquals("planner true", nextHeard("planner"));
@@ -140,6 +161,7 @@
 
             @Override
             public void onPersonTrackingWithTrajectoryError(int errorCode, String errorMsg) {
+                heardError("trajectory", errorCode, errorMsg);
             }
         });
         assertEquals("trajectory 5", nextHeard("trajectory"));
@@ -153,11 +175,13 @@
 
             @Override
             public void onObjectTrackingError(int errorCode, String errorMsg) {
+                heardError("general", errorCode, errorMsg);
             }
         });
         nextHeard("object");
         mDTS.stopGeneralTracking();
         assertThrows(IllegalArgumentException.class, () -> mDTS.detectPersons(0));
+        assertNoErrorHeard();
     }
 
     @Test
